When a screen test gives up waiting, the failure says only "timed out". It does not say which screen was expected to open, or which toast was expected and which one showed instead. Timeouts in the helpers that wait for the next screen or for a toast should state what was expected and what was found. Tests that wait on their own conditions should behave exactly as today.

Every wait ends in the same place: once 15000 ms have passed without the condition holding, waitFor calls fail with the fixed text "timed out". It receives only a Callable<Boolean>, so it has nothing else to say. The two helpers that wait on its behalf know much more. next holds the activity it watches and the class it expects, and toast holds the wanted text and can ask ShadowToast for the one that is showing. None of that reaches the failure.

The toast case loses the most. If a test calls toast("Saved") and the app shows "Network error" instead, the condition stays false until the deadline and the result is "timed out", although the text that explains the failure is at hand. With the new lines the same run ends in "timed out: expected toast <Saved>, latest is <Network error>". Likewise, next on a LoadingActivity that never starts anything, with MainActivity expected, fails today with "timed out". It will fail with "timed out: LoadingActivity started no activity, expected MainActivity". If a different activity starts, nothing changes, because the assertEquals on the class name after the wait already reports both names.

I let waitFor take the message as a second argument, and I make it a Callable<String> rather than a plain String. The latest toast is only meaningful when the time is up; a string built before the loop would describe the toast from before the wait, which is misleading. Callable is already the type used for the condition, so no new import is needed. Catching the failure in toast and rethrowing it with more text would also work, but it would need the same handling again in next, and it would hide where the deadline is decided.

The one-argument waitFor has to stay, since other tests call it with a lambda of their own, such as waiting for a list to reach a count of 2. It passes "timed out" on, so those callers keep the same loop, the same limit and the same text. The two forms differ in the number of arguments, so existing lambdas resolve without ambiguity. In next and toast I write the conditions as lambdas, because an anonymous class followed by a lambda in one call reads badly; the conditions themselves are the same, including next storing the started intent in its array.

One edge case is a test in which no toast has appeared at all. The latest text is then probably null, which text.equals already tolerates in the condition, and the message simply prints <null>, which is clear enough. To pin this down, a test could show one toast, wait for another and check that the AssertionError message contains both texts, though it would have to sit through the full time limit. A wait that succeeds never asks for the message.

@@ -73,6 +73,12 @@
     /** Runs the main looper, its clock moved on 100 ms a step, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition)
     {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is asked for only once the time is up. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> message)
+    {
         long end = System.currentTimeMillis() + 15000;
         try
         {
@@ -80,7 +86,7 @@
             {
                 if (System.currentTimeMillis() > end)
                 {
-                    fail("timed out");
+                    fail(message.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(5);
@@ -96,15 +102,11 @@
     protected static <T extends Activity> T next(final Activity from, Class<T> expected)
     {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        waitFor(() ->
+        {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        }, () -> "timed out: " + from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -233,13 +235,7 @@
     /** Waits until the latest toast is the given text. */
     protected static void toast(final String text)
     {
-        waitFor(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out: expected toast <" + text + ">, latest is <" + ShadowToast.getTextOfLatestToast() + ">");
     }
 }
